Every call to `init` opens another connection to ControlService and forgets the one before it. Earlier connections can then never be closed, and each still reports to whichever listener came last. The binding also belongs to the screen that was passed in, and callers have no way to end it.

Repeated `init` calls should share one binding that does not depend on a particular screen. The latest listener should still be told when the service is ready, even if it already is. Callers need a way to end the binding without cutting off a newer user, and a refused bind must not block later attempts.

The class describes itself as keeping one process-wide binding, but `init` does not hold to that. Each call overwrites `mListener`, `mContext` and `mServiceConnection`, then calls `bindService` with a brand new `ControlServiceConnection`. Nothing looks at whether a connection exists already. After a second call the first connection is still registered with its context, but the manager no longer has a reference to it.

That has a visible effect, because the callbacks work on the shared fields and not on anything of their own. Suppose screen A calls `init` with listener a, and screen B later calls it with listener b. Two connections now exist, and both talk to b. If the service goes away, both receive `onServiceDisconnected`, so b is told twice and the service is started twice. With a single shared connection, the same sequence gives b one notice and causes one restart.

The second cause is the context. `bindService` is called on whatever the caller passes, which may well be an Activity. Android ties such a binding to that Activity: when it is destroyed with the connection still open, the platform reports a leak and drops the connection. The static instance also keeps `mContext`, and so the Activity, reachable. Binding through `getApplicationContext()` fits a process-wide object better, and it gives me one stable context to unbind with later, which matters because a connection has to be unbound through the context that bound it.

So when `mServiceConnection` is already set, `init` replaces the listener and returns. I considered the opposite, unbinding the old connection and binding a fresh one each time. That would produce the ready callback for free, but it needs care about order so the service is not destroyed in between, and it churns a binding that is perfectly good. Keeping the existing one is simpler to reason about.

Reuse does create one obligation. Today a second `init` on a connected service still leads to `serviceConnected` for the new listener, because the new connection gets its own `onServiceConnected`. With no new connection there is no such callback, so I have to deliver it myself when `mService` is already set. If the first bind is still pending, nothing extra is needed: the callback that eventually arrives reads `mListener` and finds the newest one.

I don't want to call the listener directly from inside `init`. The existing comment says that `bindService` returns before the connection exists, and a caller on the main thread may rely on finishing its own setup after `init` returns. Posting to the main looper keeps that order. By the time the posted work runs, another `init`, a release or a disconnect may have happened, so it checks that the listener is still current and that `mService` is still there before calling it. A null listener is accepted today, and it simply gets no call.

For ending the binding, a plain no-argument method would be a trap. When one Activity replaces another, the new one is normally created before the old one is destroyed. B would call `init`, and then A's cleanup would tear down the binding B has just begun to use. I therefore make `release` take the listener and act only if it is still the one from the latest `init`. In the example, releasing with a changes nothing, while releasing with b unbinds and makes both getters return null. I do not call `serviceDisConnected` in that case, since the caller asked for the end itself.

A list of listeners is the other obvious design, and I am leaving it out. Existing callers have never had to unregister, so a static object holding all of them would retain every screen that ever called `init`. Latest listener wins is the present rule, and it is enough for this need.

Once connections can be ended, late callbacks matter. A callback that is already queued could reach a `ControlServiceConnection` after it has been given up, and it would then refill the fields or start the service again. Both callbacks therefore compare `this` with `mServiceConnection` and return if they differ. For that comparison to be safe when `init` runs off the main thread, the field has to be set before `bindService` is called, otherwise a quick `onServiceConnected` could be mistaken for a stale one.

Setting the field early means failure needs handling. The present code ignores the boolean from `bindService`. That would become harmful here, because a refused bind would look like a binding in progress and every later `init` would return early. If the call returns false or throws, I clear the field and unbind the connection, which the platform asks for even after a false result. An exception still reaches the caller, and the next `init` tries again from scratch.

Two limits are worth stating. `release` gives up the binding but does not stop a service that the disconnect path has started explicitly, so such a service can keep running. I am also not adding locks: the lifecycle callbacks arrive on the main thread, callers probably use the manager from there too, and running listeners under a lock would bring its own problems.

A test should use a fake context that returns itself as the application context and records binds and unbinds. Two `init` calls should give one bind, with the second listener told only after the main looper runs. Releasing with the older listener should unbind nothing, and releasing with the newer one should unbind once and empty the getters. A bind that returns false should leave the next `init` free to bind again. Finally, invoking either callback on a released connection should leave the fields null and start nothing.

@@ -4,7 +4,8 @@
  * asynchronous bind, and the inner connection fills both fields in onServiceConnected. Until then,
  * and again after a disconnect, getmService and getmPointDipose return null. On disconnect the
  * fields are cleared, the listener is told, and the service is started again through the Context
- * saved by init.
+ * saved by init. A repeated init keeps the existing binding and only replaces the listener. release
+ * ends the binding, after which the getters return null until the next init has connected.
  */
 package com.telledex.qimo;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telledex.qimo.dispose.ControlPointDispose;
 import com.telledex.qimo.interfaces.IServiceConnectedlistener;
@@ -44,13 +47,38 @@
 	public void init(Context context,IServiceConnectedlistener listener)
 	{
 		mListener=listener;
-		mContext=context;
-		mServiceConnection=new ControlServiceConnection();
+		if(mServiceConnection!=null)
+		{
+			//bound or still binding: keep that connection and only serve the new listener
+			if(mService!=null)
+			{
+				postServiceConnected(listener);
+			}
+			return;
+		}
+		// The binding serves the whole process, so it must not end with the calling screen.
+		mContext=context.getApplicationContext();
+		final ControlServiceConnection connection=new ControlServiceConnection();
+		// Set before binding, because the callbacks ignore any connection but the current one.
+		mServiceConnection=connection;
 		final Intent intent = new Intent();
 		intent.setClassName("tv.landerel.androidphone", "com.telledex.qimo.ControlService");
-		// bindService returns before the connection exists, so callers must wait for the
-		// listener's serviceConnected before using the getters.
-		context.bindService(intent,mServiceConnection , Context.BIND_AUTO_CREATE);
+		boolean accepted=false;
+		try
+		{
+			// bindService returns before the connection exists, so callers must wait for the
+			// listener's serviceConnected before using the getters.
+			accepted=mContext.bindService(intent,connection,Context.BIND_AUTO_CREATE);
+		}
+		finally
+		{
+			if(!accepted)
+			{
+				//nothing is bound, so leave the way free for a later init
+				mServiceConnection=null;
+				mContext.unbindService(connection);
+			}
+		}
 		
 		
 	}
@@ -65,12 +93,53 @@
 		return mPointDipose;
 	}
 	
+	/**
+	 * Ends the binding if listener is still the one given to the latest init. Otherwise a newer
+	 * user depends on the binding and nothing happens. The listener is not called.
+	 */
+	public void release(IServiceConnectedlistener listener)
+	{
+		if(listener!=mListener)
+		{
+			return;
+		}
+		mListener=null;
+		if(mServiceConnection!=null)
+		{
+			final ControlServiceConnection connection=mServiceConnection;
+			mServiceConnection=null;
+			mService=null;
+			mPointDipose=null;
+			mContext.unbindService(connection);
+		}
+	}
+	
+	//tell a listener that came after the connection; posted so that init can return first
+	private void postServiceConnected(final IServiceConnectedlistener listener)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				//another init, a release or a disconnect may have come in between
+				if(listener!=null&&listener==mListener&&mService!=null)
+				{
+					listener.serviceConnected();
+				}
+			}
+		});
+	}
+	
 	class ControlServiceConnection implements ServiceConnection
 	{
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder bind) {
 			LogUtil.i(TAG, "****service has connect*****");
+			if(mServiceConnection!=this)
+			{
+				//released before this call arrived
+				return;
+			}
 			// The cast only succeeds when the binder is a ControlBinder from the same process; any
 			// other binder type throws ClassCastException here.
 			ControlService.ControlBinder controlBinder=(ControlService.ControlBinder) bind;
@@ -92,6 +161,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			//service is disconnected,then set object =null
 			LogUtil.i(TAG, "*****control service has diconnected*****");
+			if(mServiceConnection!=this)
+			{
+				//already released, so there is nothing to clear or restart
+				return;
+			}
 	     	 mService=null;
 			 mPointDipose=null;
 			 if(mListener!=null)
